The tab strip on tabbed screens is built once, in setViews, from the titles recorded so far. A tab added afterwards gets a page but no tab view, and when the pager later reports that page, the selection code dereferences a missing view and crashes. A "vp_item" start index that is negative or too large also crashes the screen while it opens. Titles cannot be changed once shown. The strip should always match the pages: tabs added late appear and select correctly, a bad start index falls back to the first tab, and a shown tab can be renamed.

Today setViews walks tabTitles once and inflates one layout_tab_item per title into tabLayout. Each view's text is the title, and a click listener calls selectPage with that tab's index. All views share a single LayoutParams with weight 1. After that loop nothing ever adds to the strip again. addTab still appends the title and calls addFragment, so a tab added after setViews ends up with a recorded title and a page but no view. The comment above the loop says so outright.

That gap is worse than a missing label. The page-change listener clears every child and then calls tabLayout.getChildAt(position).setSelected(true). Take a screen with two tabs in the strip and a third tab added later. When the pager reports position 2, getChildAt(2) returns null and the listener throws. The same dereference happens at the end of setViews with startTab. initData takes "vp_item" straight from the intent. With two tabs, as on the chat screen, a value of 2 or -1 makes getChildAt return null and the activity fails during setup. The comment in initData only warns about this; nothing enforces it.

The fix that fits this class is to make the strip follow tabTitles for the whole life of the screen, not only at one moment. I move the per-tab inflation out of the setViews loop into a private addTabView(index, title). It inflates layout_tab_item, sets the text and installs the click listener bound to that index. It gives each view its own weight-1 LayoutParams and adds the view to tabLayout. setViews then calls it for every recorded title and sets a new tabViewsCreated flag. addTab still appends the title and calls addFragment in the same order. When the flag is set, it also calls addTabView for the index just appended, so the new view lands at the end of the strip and the index matches the page index. Every tab keeps weight 1, so the strip re-divides evenly: with three tabs each gets a third instead of the earlier halves.

A new LayoutParams per view is a small side effect of the split. Sharing one instance worked inside a single loop. Now views are created at different times, so building the params inside addTabView keeps each view independent. The measurements come out the same.

The selection logic appears twice, in onPageSelected and at the end of setViews, and both forms dereference getChildAt without a check. I replace both with a private selectTabView(position). It records the position in a new selectedTab field and walks the existing children, calling setSelected(i == position) on each. Looping only over getChildCount means it can never touch a missing child. Recording the position covers an ordering case. If the pager reports a page whose tab view does not exist yet, addTabView marks the new view selected when its index equals selectedTab, so the strip catches up once the view arrives. The helper marks the matching tab the same way the listener did, with one difference: it no longer throws when that tab is missing.

I considered guarding only the two getChildAt calls with a null check. That stops the crashes, but a tab added late would still have no view to tap and would never show as selected. The problem stated in the comment, that later tabs do not appear, would stay.

For the start tab, setViews already knows tabTitles.size(). Before selectPage, I reset startTab to 0 if it is negative or not below that size. Subclasses call super.initData() and then addTab during their own initData, so by setViews the list holds every tab the screen starts with, and the bound is right. I do the check in setViews, not initData, because initData runs before the subclass has added its tabs. There the size would still be zero and every value would fail the check. The initData comment changes from a warning to a statement of where the fallback happens.

Renaming is the other half of keeping the strip in sync. Order tabs take their titles from a cache lookup at the time they are added, and there is currently no way to update a label once it is shown. I add a protected setTabTitle(index, title). It replaces the entry in tabTitles and, if the views exist, finds tab_item_tv inside that child and sets its text. An index outside the list makes tabTitles.set throw IndexOutOfBoundsException before any view is touched. That matches how the rest of the class treats indices as the caller's contract, and it keeps the title list and the views from drifting apart. Before setViews, only the list changes, and the loop picks up the new title later.

Existing callers are unaffected. The order screen and the chat screen both call super.initData() and addTab before setViews, so their strips are built exactly as before: the same titles in the same order, weight 1 each, with the start tab selected. The order screen overrides createTabBar, but findViews still looks up layout_tab_layout_text and layout_tab_indicator as before, and nothing here changes that. No public or protected name is removed or changed. addTab keeps its signature, and setTabTitle is new.

A few edge cases. With zero tabs, startTab becomes 0 and selectPage(0) is called, as it is today for a default extra. selectTabView then loops over no children instead of throwing. For a tab added after setViews, the page side depends on what addFragment does once the pager is set up. It probably notifies its adapter, but that still has to be checked in the base class. This class owns only the strip, and that part is now correct either way. createIndicator is untouched, and the ordering constraint between findViews and it still holds.

A worked example. A screen adds "A" and "B", and "vp_item" is 5. Today setViews builds two views, calls selectPage(5), then getChildAt(5).setSelected throws. With the change, startTab becomes 0, selectPage(0) runs, and view 0 is selected while view 1 is not. If the screen later calls addTab with "C", the strip gets a third view at index 2, and tapping it calls selectPage(2). When the pager reports 2, only view 2 is selected, where today the same report throws.

Tests should cover the following. An out-of-range extra, both negative and too large, lands on tab 0 without an exception. A tab added after setViews produces a child with the right text and click behaviour. onPageSelected for a position with no view yet does not throw, and it selects that view once addTab creates it. setTabTitle changes the visible text after setViews and throws for an index equal to the tab count. The class header comment and the comments in initData and setViews are rewritten to describe the new behaviour. The comment in addTab about tab i matching page i stays true and gains a note that the view is created there once the strip exists.

@@ -1,10 +1,11 @@
 /*
  * Tabbed view-pager screen. A subclass calls addTab for each page, which records the title and
- * adds the fragment. setViews then inflates one tab view per recorded title into the strip shown
- * in the nav bar. Tapping a tab selects its page, and a page-change listener marks only the
- * matching tab as selected. initData reads the starting tab from the "vp_item" extra, defaulting
- * to 0. findViews must run before createIndicator, which styles the indicator that findViews
- * looked up.
+ * adds the fragment. setViews inflates one tab view per title recorded so far into the strip shown
+ * in the nav bar, and a tab added after that gets its view at once; setTabTitle renames a tab.
+ * Tapping a tab selects its page, and a page-change listener marks only the matching tab as
+ * selected. initData reads the starting tab from the "vp_item" extra, defaulting to 0; a value
+ * outside the tab range falls back to the first tab. findViews must run before createIndicator,
+ * which styles the indicator that findViews looked up.
  */
 package lib.app.activity.base;
 
@@ -30,11 +31,15 @@
 
     private List<String> tabTitles = new ArrayList<String>();
     private int startTab;
+    // Set once setViews has built the strip; from then on addTab creates the tab view itself.
+    private boolean tabViewsCreated = false;
+    // Last position passed to selectTabView, so a tab view created later can pick up its state.
+    private int selectedTab;
 
     @Override
     public void initData() {
-        // This override does not call super.initData(). The value must be below the number of
-        // tabs: setViews calls getChildAt(startTab), which returns null for a larger index.
+        // This override does not call super.initData(). A value that is negative or not below the
+        // number of tabs recorded by setViews is replaced there by 0.
         startTab = getIntent().getIntExtra("vp_item", 0);
     }
 
@@ -60,28 +65,12 @@
     public void setViews() {
         super.setViews();
 
-        LinearLayout.LayoutParams params = LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.MATCH_PARENT);
-        // Every tab gets the same weight of 1, so the strip divides its space evenly among them.
-        params.weight = 1;
-
-        // Only titles recorded by addTab before this point get a tab view; tabs added later do not
-        // appear.
+        // Views for titles recorded so far are created here; addTab creates the view itself for any
+        // tab added once this has run.
         for (int i = 0; i < tabTitles.size(); i++) {
-            View view = inflateView(AppResources.Layout.layout_tab_item);
-            TextView tvTab = (TextView) view.findViewById(AppResources.Id.tab_item_tv);
-            tvTab.setText(tabTitles.get(i));
-            // Copied into a final local because the anonymous listener cannot capture the changing
-            // loop variable; each tab keeps its own index.
-            final int index = i;
-            tvTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPage(index);
-                }
-            });
-
-            tabLayout.addView(view, params);
+            addTabView(i, tabTitles.get(i));
         }
+        tabViewsCreated = true;
 
         addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,11 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab first, so only the tab for the new page stays selected.
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    tabLayout.getChildAt(i).setSelected(false);
-                }
-                tabLayout.getChildAt(position).setSelected(true);
+                selectTabView(position);
             }
 
             @Override
@@ -102,10 +87,15 @@
 
             }
         });
+        // An out-of-range start tab (for example a stale "vp_item" extra) falls back to the first tab
+        // instead of dereferencing a missing tab view.
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
         // The start tab is also marked here, because the listener above only runs when the pager
         // reports a page change.
         selectPage(startTab);
-        tabLayout.getChildAt(startTab).setSelected(true);
+        selectTabView(startTab);
     }
 
     @Override
@@ -123,6 +113,52 @@
         // fragments are added only through this method.
         tabTitles.add(title);
         addFragment(fragment);
+        // Once the strip exists, the new tab gets its view here, at the end of the strip.
+        if (tabViewsCreated) {
+            addTabView(tabTitles.size() - 1, title);
+        }
+    }
+
+    /**
+     * Changes the title of the tab at index. Throws IndexOutOfBoundsException if no tab has been
+     * added at that index.
+     */
+    protected void setTabTitle(int index, String title) {
+        tabTitles.set(index, title);
+        if (tabViewsCreated) {
+            View view = tabLayout.getChildAt(index);
+            TextView tvTab = (TextView) view.findViewById(AppResources.Id.tab_item_tv);
+            tvTab.setText(title);
+        }
+    }
+
+    private void addTabView(final int index, String title) {
+        View view = inflateView(AppResources.Layout.layout_tab_item);
+        TextView tvTab = (TextView) view.findViewById(AppResources.Id.tab_item_tv);
+        tvTab.setText(title);
+        // index is a final parameter, so each tab's listener keeps its own index.
+        tvTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(index);
+            }
+        });
+
+        LinearLayout.LayoutParams params = LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.MATCH_PARENT);
+        // Every tab gets the same weight of 1, so the strip divides its space evenly among them.
+        params.weight = 1;
+
+        view.setSelected(index == selectedTab);
+        tabLayout.addView(view, params);
+    }
+
+    private void selectTabView(int position) {
+        // Remembered so a tab view created later for this position starts out selected.
+        selectedTab = position;
+        // Only existing views are touched, so only the tab for the new page stays selected.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
 }
